A dashboard cell's layout parameters can only answer one question about their rectangle: whether it overlaps another rectangle. The grid and drag-and-drop code need more and has to work it out itself each time. It needs to know whether a cell has been placed at all, whether it covers a given grid cell, whether it encloses another rectangle, whether it fits inside a grid of a given size, how many cells two rectangles share, and what area bounds both. Code that mixes spans and last indices by hand is error-prone. These queries should live with the cell's geometry. Moving a cell should also take one call instead of two setters.

Today the class holds a rectangle of grid cells: a starting `column` and `row` plus a `columnSpan` and `rowSpan`. Beyond the getters and setters, its only geometric behaviour is the pair of `overlaps` methods. The one taking four ints compares inclusive ranges: it returns false when one rectangle's row lies past the other's last row (`row + rowSpan - 1`). Otherwise it checks the same thing for columns. `getLastRow` and `getLastColumn` expose those inclusive end indices.

That is not enough for the code that places and drags widgets. The grid code computes `params.getLastRow() + 1` to size itself. It clamps spans with `Math.max(1, ...)` and creates an unplaced cell with `new CellLayoutParams(-1, -1)`. The view code tests `layoutParams.getRow() < 0 || layoutParams.getColumn() < 0` to find out whether a widget has a position yet. Each of these spells out rectangle arithmetic by hand. This is the kind of code where a missing `- 1` or a swapped bound slips in. The questions belong next to the data they are about.

I want a small, coherent set of rectangle queries on the class. Each one is written in the same inclusive-range terms that `overlaps` already uses. The first is `isPlaced()`, true when both `row` and `column` are non-negative. It names the `-1` sentinel the grid already uses, so callers can stop comparing to zero themselves. It goes right after `getRow()` because it is a read-only fact about the position.

For movement I add `moveTo(column, row)` and `moveBy(columnOffset, rowOffset)` next to `setRow`. Drag handling moves a cell to a new anchor and today has to call `setColumn` and `setRow` one after the other. `moveBy` covers shifting a cell by a delta, for example when rows are pushed down. Neither method touches the spans. Both are `final` like the existing setters, so they follow the same convention.

Containment comes next, placed right after `overlaps`. The four-int `contains(column, columnSpan, row, rowSpan)` uses the same argument order as the four-int `overlaps`. Putting the order anywhere else would invite mistakes. It is true when the given rectangle starts at or after this one's start and its last column and last row are no further than `getLastColumn()` and `getLastRow()`. `contains(column, row)` is the single-cell case with spans of 1. `contains(CellLayoutParams)` delegates with the other cell's fields, just as `overlaps(CellLayoutParams)` does.

`getCellCount()` goes after `getLastRow()`. It returns the number of grid cells the rectangle covers, clamping negative spans to zero so a degenerate rectangle never reports a negative area. `fitsIn(columnCount, rowCount)` goes after `getLastColumn()`. It is true only for a placed cell with positive spans whose last column and last row are strictly below the counts. This is exactly the question the view answers when it shrinks a widget's width to `columnCount - column`.

For the shared area I add `intersection(other)`. It computes the maximum of the two start columns and rows and the minimum of the two last columns and rows. It returns `null` when those ranges are empty, and otherwise a new `CellLayoutParams` built with the four-int constructor. `getOverlapCount(other)` then just asks the intersection for its cell count, or returns 0. `union(other)` uses the minimum of the starts and the maximum of the last indices. It returns the bounding rectangle, which lets the grid work out how far a group of cells reaches. I place both before the package-private static accessors, which stay as they are.

I considered rewriting `overlaps` in terms of `intersection`. For positive spans, "max of starts ≤ min of ends on both axes" is logically the same as the current test. For zero or negative spans, though, the current test can still answer true while an empty intersection would answer false. The tests depend on `overlaps` as it is. So I leave its body alone and accept that `getOverlapCount` can return 0 for degenerate spans where `overlaps` says true. The grid clamps spans to at least 1 anyway, so placed cells should never hit that case.

Here is an example with a = column 0, columnSpan 2, row 0, rowSpan 2 and b = column 1, columnSpan 2, row 1, rowSpan 1. Today, a.overlaps(b) is true and nothing more can be asked. With the new methods, the intersection starts at column max(0,1)=1 and row max(0,1)=1. It ends at column min(1,2)=1 and row min(1,1)=1, so it is a single cell and getOverlapCount gives 1. The union runs from column 0 to 2 and row 0 to 1, which is column 0 span 3, row 0 span 2, six cells. a.contains(1, 1) is true. a.contains(b) is false because b's last column 2 is beyond a's last column 1. a.fitsIn(2, 2) is true, while b.fitsIn(2, 2) is false since its last column is 2.

A second example is the sentinel `new CellLayoutParams(-1, -1)`, with column -1, row -1 and spans of 1. isPlaced() is false, so fitsIn(n, m) is false for any grid size. That matches the view's existing "not positioned" check instead of quietly reporting that the cell fits at index -1. Its getCellCount() is still 1, because the spans are valid; only the position is missing.

None of this changes existing behaviour. The constructors, getters, setters, `equals`, both `overlaps` methods and the static accessors keep their current code. Every current caller compiles and gets the same results. The new rectangles from `intersection` and `union` take WRAP_CONTENT width and height from the constructor, like any other instance built with it. So they can be compared with `equals` against a cell built the same way.

Tests should pin down several things. They should check the inclusive bounds of `contains`: the last cell is covered, and one past it is not. They should check `fitsIn` at exactly `columnCount - 1` and at `columnCount`, and for an unplaced cell. `intersection` should return null for rectangles that only touch edge to edge, for example column 0 span 2 next to column 2 span 1. The tests should also cover `union` of nested rectangles returning the outer one, and `getOverlapCount` agreeing with `overlaps` for every pair with positive spans. A `moveBy` followed by the opposite `moveBy` should give back an equal cell.

@@ -30,6 +30,10 @@
       return row;
    }
 
+   public final boolean isPlaced() {
+      return row >= 0 && column >= 0;
+   }
+
    public final int getRowSpan() {
       return rowSpan;
    }
@@ -54,6 +58,16 @@
       this.row = row;
    }
 
+   public final void moveTo(int column, int row) {
+      this.column = column;
+      this.row = row;
+   }
+
+   public final void moveBy(int columnOffset, int rowOffset) {
+      this.column += columnOffset;
+      this.row += rowOffset;
+   }
+
    public boolean overlaps(CellLayoutParams other) {
       return overlaps(other.column, other.columnSpan, other.row, other.rowSpan);
    }
@@ -64,8 +78,24 @@
       } else return column <= this.column + this.columnSpan - 1 && this.column <= column + columnSpan - 1;
    }
 
+   public boolean contains(int column, int row) {
+      return contains(column, 1, row, 1);
+   }
+
+   public boolean contains(int column, int columnSpan, int row, int rowSpan) {
+      return column >= this.column && column + columnSpan - 1 <= getLastColumn() && row >= this.row && row + rowSpan - 1 <= getLastRow();
+   }
+
+   public boolean contains(CellLayoutParams other) {
+      return contains(other.column, other.columnSpan, other.row, other.rowSpan);
+   }
+
    public final int getLastRow() {
       return row + rowSpan - 1;
+   }
+
+   public final int getCellCount() {
+      return Math.max(0, rowSpan) * Math.max(0, columnSpan);
    }
 
    public final int getColumn() {
@@ -74,6 +104,15 @@
 
    public final int getLastColumn() {
       return column + columnSpan - 1;
+   }
+
+   public boolean fitsIn(int columnCount, int rowCount) {
+      return isPlaced() && columnSpan > 0 && rowSpan > 0 && getLastColumn() < columnCount && getLastRow() < rowCount;
+   }
+
+   public int getOverlapCount(CellLayoutParams other) {
+      CellLayoutParams common = intersection(other);
+      return common != null ? common.getCellCount() : 0;
    }
 
    @Override
@@ -89,6 +128,25 @@
       return result;
    }
 
+
+   public CellLayoutParams intersection(CellLayoutParams other) {
+      int firstColumn = Math.max(column, other.column);
+      int firstRow = Math.max(row, other.row);
+      int lastColumn = Math.min(getLastColumn(), other.getLastColumn());
+      int lastRow = Math.min(getLastRow(), other.getLastRow());
+      if (lastColumn < firstColumn || lastRow < firstRow) {
+         return null;
+      }
+      return new CellLayoutParams(firstColumn, lastColumn - firstColumn + 1, firstRow, lastRow - firstRow + 1);
+   }
+
+   public CellLayoutParams union(CellLayoutParams other) {
+      int firstColumn = Math.min(column, other.column);
+      int firstRow = Math.min(row, other.row);
+      int lastColumn = Math.max(getLastColumn(), other.getLastColumn());
+      int lastRow = Math.max(getLastRow(), other.getLastRow());
+      return new CellLayoutParams(firstColumn, lastColumn - firstColumn + 1, firstRow, lastRow - firstRow + 1);
+   }
 
    static int getRow(CellLayoutParams params) {
       return params.row;
